The search box on the complete offer screen only works for teams. Typing while the antepost tab is showing leaves the antepost list unchanged and silently narrows the teams list instead. Make the search filter whichever tab is on show, matching antepost entries by category key, ignoring case. Each tab should keep its own search text, and the box should show that text again when the user or the host switches tabs. A teams search that matches nothing should give an empty list, not every team, and team data that arrives during a search should stay filtered.

The search box sits above both tabs, but its listener knows only about teams. On every change it rebuilds or narrows teamNamesData and then calls updateState. Nothing in it looks at state, so the tab the user is reading has no influence on what gets filtered.

On the antepost side, updateState builds its list straight from antepostOffer.keySet() with no reference to any search text. Typing there redraws exactly the same categories. Meanwhile teamNamesData has been cut down behind the user's back, and the effect only appears once they move to the teams tab.

Take an antepost offer with the keys "FINALE" and "SIEGER", and type "sie" on that tab. At present data holds both keys, and the list looks untouched. With the new loop, matches("FINALE", "sie") is false and matches("SIEGER", "sie") is true, so data holds only "SIEGER". The two sorts that follow then work on the narrowed list just as they do on the full one.

I match on the category key because it is the only text this class has for an antepost entry. The row probably shows that key or something derived from it, and that is worth checking on a device. Looking inside the Special objects would tie the search to details this screen does not otherwise touch.

The simplest design would be one query shared by both tabs, but that gives a poor result. Someone who searches for "ger" among teams and then opens antepost would probably land on a blank list, because a team name rarely occurs in a category key. So I keep two strings, antepostQuery and teamsQuery, and the listener writes to the one that belongs to the current state.

Two queries mean the box has to follow the tab. The tab can change through a tap or through the host, since AntepostActivity calls setState on this fragment. Rather than teach each of those paths about the box, I put the check at the top of updateState. If the text in the box differs from the query of the current tab, updateState sets the text and moves the cursor to the end.

Calling setText from there fires the listener, which calls updateState again, so I need to be sure this stops. When onTextChanged runs, the box already holds the new text, and the listener stores that same text as the current tab's query. The nested call therefore finds the two equal and does the real drawing. The outer call returns straight afterwards, so the list is not built twice.

This also covers the view being created again while the fragment object lives on. The call in onViewCreated runs after the search box has been found and its listener attached, so a remembered query goes back into a fresh, empty box. If the whole fragment is recreated, the platform probably restores the box text by itself, and that text is then credited to whichever tab is showing at that moment. I accept that, because the box and the list still agree.

The teams side has a second weakness. When the reused adapter is about to be filled and teamNamesData is empty, the present code loads every id. That makes sense when nothing is being searched for, but it also catches a search without a hit. With ids 1 and 2 named "Germany" and "France", typing "xyz" removes both and then puts both back, so the user sees every team as the answer. With teamsQuery included in the condition the list stays empty, while the refill still applies when the query is empty.

The third gap is in the setters. setTeamsOffer and setTeamNames both rebuild teamNamesData from every id without looking at the search. If "ger" is in the box when new teams arrive, the list jumps back to both teams while the box still says "ger". Having the setters use the same rebuild as the listener keeps the list at id 1 only, which is what the box promises.

That shared rebuild is rebuildTeamNamesData. It starts from an empty list, returns at once if the offer or the names are missing, and otherwise adds each id whose name matches teamsQuery. An empty query accepts every id, including one without a name, just as the setters do today. With a non-empty query an id without a name is left out, as the present iterator loop does.

There is one visible consequence when the user searches for teams before the names have arrived. No name can match, so today the list empties and a reused adapter is then refilled with all ids. Now it stays empty until setTeamNames brings the names, and at that point the rebuild applies the waiting query. Showing nothing briefly seems more honest to me than showing unfiltered teams under a search text.

The matching rule lives in one small method, matches, so both tabs treat case the same way. It keeps the present approach of lower-casing both sides and using contains, and it does not trim, so spaces count exactly as they do now. Selecting ids while building the list also means nothing has to be taken out through an Iterator any more, so that import goes. The comments that describe the search as a teams-only matter need to follow, including the one on the refill and the one in onViewCreated about which views must exist.

A test should type "sie" on antepost and expect only the matching category, then switch to teams and expect an empty box and every team. Typing "ger" there and switching back and forth should bring back "sie" and "ger" in turn, each with its own filtered list. It should also pin that "xyz" on teams gives no rows once the names are known, that clearing the box restores all teams, and that calling setTeamsOffer during a search keeps the filter. One case through setState, and not only through a tap, would guard the path the host uses.

@@ -1,10 +1,12 @@
 /*
  * A screen with two tabs, antepost and teams, switched by the state flag, plus a search box that
- * filters the teams list by display name. Data arrives from outside through the setters. Every
- * setter, tab tap, search change and refresh ends in updateState, which selects the matching tab
- * button and hands the current data to a CompleteOfferAdapter. teamNamesData holds the team ids to
- * show and is rebuilt from all ids whenever both teams and names are known. updateState touches
- * the buttons and the list, so it needs onViewCreated to have run.
+ * filters the tab on show: antepost by category key, teams by display name. Each tab keeps its own
+ * search text, and the box shows the text of the current tab. Data arrives from outside through
+ * the setters. Every setter, tab tap, search change and refresh ends in updateState, which selects
+ * the matching tab button and hands the current data to a CompleteOfferAdapter. teamNamesData
+ * holds the team ids to show and is rebuilt from the ids that match the teams search whenever both
+ * teams and names are known. updateState touches the search box, the buttons and the list, so it
+ * needs onViewCreated to have run.
  */
 package com.cydedor.euro2016.fragments.offer;
 
@@ -34,7 +36,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class CompleteOfferFragment extends RefreshableFragment {
 
@@ -54,9 +55,19 @@
     private TeamIdsAndNames teamNames;
 
     /**
-     * Team ids as strings, narrowed by the search box.
+     * Team ids as strings, narrowed by teamsQuery.
      */
     private ArrayList<String> teamNamesData = new ArrayList<>();
+
+    /**
+     * Search text of the antepost tab, empty when nothing is searched for.
+     */
+    private String antepostQuery = "";
+
+    /**
+     * Search text of the teams tab, empty when nothing is searched for.
+     */
+    private String teamsQuery = "";
 
     @Override
     @Nullable
@@ -81,30 +92,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds from all ids and filters on each keystroke, so deleting characters
-                // brings ids back, and an empty box clears it.
-                if (s.length()!=0){
-                    String d = s.toString();
-
-                    if (teamsOffer != null) {
-                        teamNamesData = new ArrayList<>();
-                        // The list is rebuilt from every id only when the offer is loaded.
-                        // Otherwise the existing, already filtered list is narrowed further.
-                        for (Integer id : teamsOffer.getTeamIds()) {
-                            teamNamesData.add(id.toString());
-                        }
-                    }
-
-                    for (Iterator<String> iterator = teamNamesData.iterator(); iterator.hasNext();){
-                        // Compares against the teams' display names; the list keeps their ids.
-                        String id = iterator.next();
-                        String name = teamNames != null ? teamNames.getTeamNames().get(id) : null;
-                        if(name == null || !name.toLowerCase().contains(d.toLowerCase())) {
-                            iterator.remove();
-                        }
-                    }
+                // The text belongs to the tab on show, so the other tab's search is left alone.
+                // Team ids are selected anew on each keystroke, so deleting characters brings
+                // ids back. The antepost list is filtered in updateState.
+                if (state){
+                    teamsQuery = s.toString();
+                    rebuildTeamNamesData();
                 } else
-                    teamNamesData.clear();
+                    antepostQuery = s.toString();
                 updateState();
             }
 
@@ -116,8 +111,8 @@
 
         offer = (RecyclerView)view.findViewById(R.id.complete_offer_holder);
 
-        // Runs before the tab listeners and the layout manager are set. It only needs the two
-        // buttons and the list view found above.
+        // Runs before the tab listeners and the layout manager are set. It only needs the search
+        // box, the two buttons and the list view found above.
         updateState();
 
 
@@ -145,12 +140,53 @@
 
     }
 
+    /**
+     * An empty query matches everything, even a missing text. Case is ignored.
+     */
+    private boolean matches(String text, String query){
+        if (query.isEmpty())
+            return true;
+        return text != null && text.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Selects the team ids whose display name matches teamsQuery. The list stays empty until both
+     * the offer and the names are known.
+     */
+    private void rebuildTeamNamesData(){
+        teamNamesData = new ArrayList<>();
+        if (teamsOffer == null || teamNames == null)
+            return;
+
+        for (Integer id : teamsOffer.getTeamIds()) {
+            // Compares against the teams' display names; the list keeps their ids.
+            String name = teamNames.getTeamNames().get(id.toString());
+            if (matches(name, teamsQuery)) {
+                teamNamesData.add(id.toString());
+            }
+        }
+    }
+
     private void updateState(){
+        // After a tab change the box still holds the other tab's text. Setting the right one
+        // triggers the text listener, which calls this method again to do the drawing.
+        String query = state ? teamsQuery : antepostQuery;
+        if (!search.getText().toString().equals(query)){
+            search.setText(query);
+            search.setSelection(search.length());
+            return;
+        }
+
         if (!state){
             antepost.setSelected(true);
             teams.setSelected(false);
             if (antepostOffer != null && !antepostOffer.isEmpty()){
-                ArrayList<String> data = new ArrayList<String>(antepostOffer.keySet());
+                ArrayList<String> data = new ArrayList<>();
+                for (String category : antepostOffer.keySet()) {
+                    if (matches(category, antepostQuery)) {
+                        data.add(category);
+                    }
+                }
 
                 // Puts keys containing FINALE after the others and sorts the rest alphabetically.
                 Collections.sort(data, new Comparator<String>() {
@@ -189,8 +225,8 @@
 
             if (teamsOffer != null){
                 // The first teams adapter takes the list as it is. Later updates reuse the adapter
-                // and empty it. If teamNamesData is empty, for example after the search box was
-                // cleared or matched no team, it is refilled with every id.
+                // and empty it. If teamNamesData is empty although nothing is searched for, it is
+                // refilled with every id. A search that matches no team leaves the list empty.
                 if (adapter == null) {
                     adapter = new CompleteOfferAdapter((AntepostActivity) getActivity());
                     adapter.setTeamNames(teamNames);
@@ -204,7 +240,7 @@
                     adapter.notifyDataSetChanged();
                     adapter.setTeams(teamsOffer);
 
-                    if(teamNamesData == null || teamNamesData.isEmpty()) {
+                    if(teamsQuery.isEmpty() && (teamNamesData == null || teamNamesData.isEmpty())) {
                         teamNamesData = new ArrayList<>();
                         for (Integer id : teamsOffer.getTeamIds()) {
                             teamNamesData.add(id.toString());
@@ -239,10 +275,7 @@
     public void setTeamsOffer(Teams teams) {
         this.teamsOffer = teams;
         if (teams != null && teamNames != null && teamsOffer != null) {
-            teamNamesData = new ArrayList<>();
-            for (Integer id : teamsOffer.getTeamIds()) {
-                teamNamesData.add(id.toString());
-            }
+            rebuildTeamNamesData();
 
             updateState();
         }
@@ -261,10 +294,7 @@
         // Here teams is the button field, so the redraw waits until onViewCreated has found the
         // buttons and until the offer has arrived.
         if (teams != null && teamNames != null && teamsOffer != null){
-            teamNamesData = new ArrayList<>();
-            for (Integer id : teamsOffer.getTeamIds()){
-                teamNamesData.add(id.toString());
-            }
+            rebuildTeamNamesData();
 
             updateState();
         }
